The user DAO does not agree with itself about which stored row is the current user. Reading the current user and deleting it both key on the login user's cust_id, but updating a single column filters on the login user's id. When those two values differ, a column update misses the row that is read back later, and the change appears lost.

Every current-user operation should target the same row, keyed by cust_id. Deleting when no row exists should be a quiet no-op. With no login user or cust_id available, a column update should do nothing rather than throw.

The class wraps an ORMLite Dao<User, String> and gives callers three ways to act on the current user: getCurrentUser, updateColumn and deleteCurrentUser. getCurrentUser calls queryForId with BaseApplication.getInstance().getLoginUser().getCust_id(), so the primary key of a stored User row is taken to be the login user's cust_id. deleteCurrentUser deletes whatever getCurrentUser returns, so it relies on the same key. updateColumn is the odd one out. It builds an UpdateBuilder and filters with where().eq("id", ...getLoginUser().getId()), which uses the login user's id.

When id and cust_id hold different values, the update targets a different row from the one every other operation reads. Usually no row has that key, so zero rows change and the failure is silent. Suppose the login user has id "17" and cust_id "C0042", and the stored row is keyed "C0042". Today, updateColumn("nickname", "Ann") runs an update filtered on id = "17". It touches nothing, and the next getCurrentUser still returns the old nickname. After the fix, the same call filters on the primary key "C0042", updates that row, and getCurrentUser returns "Ann".

I have to pick one key, and cust_id is the one to keep. getCurrentUser is the read path that the rest of the app uses: the nickname editor reads through it and saves back, and the bank-info presenter reads through it. deleteCurrentUser, which the application class calls, also goes through it. Moving getCurrentUser over to the login user's id would break every row that is probably already stored under cust_id. Changing updateColumn alone to match breaks nothing that works today.

To stop the two paths from drifting apart again, I want the key to come from one place. A small private currentUserId() returns the login user's cust_id. getCurrentUser, updateColumn and deleteCurrentUser all call it. It catches any exception and returns null, which keeps the existing behaviour of getCurrentUser: today a missing login user throws inside its try, and the broad catch turns that into a blank User. With the helper, getCurrentUser checks TextUtils.isEmpty(id) first and returns new User() without asking the database, so callers get the same blank object as before.

In updateColumn I also want to stop naming the key column by the literal "id". The file's own saveOrUpdate passes user.getId() to findById and therefore to queryForId, so the primary key is probably the id field. Even so, where().idEq(id) lets ORMLite resolve the id column from the table's own mapping. The filter then means "this primary key" whatever the column happens to be called, which is exactly what getCurrentUser's queryForId means. idEq throws SQLException, which the existing catch already handles, so the error handling stays as it is.

updateColumn also needs an empty-key case. Today, with no login user, the getLoginUser().getId() call raises a NullPointerException inside a try that only catches SQLException, so the NPE escapes to the caller. With the helper, a missing login user or an empty cust_id gives a null or empty key. Filtering on that would at best match nothing, so the method returns this straight away. Callers will notice this: the call becomes a no-op instead of an exception. The task mentions it, and I think it fits the class's existing contract that writes swallow failures and return this for chaining.

deleteCurrentUser has a related weakness. When no row exists, getCurrentUser returns a blank User, and dao.delete is then handed an object with no id. ORMLite probably rejects that with a SQLException about the missing id, which the method catches and prints. So an ordinary logout with no stored row produces a stack trace. Switching to dao.deleteById(currentUserId()) removes the row by key directly. If no such row exists, the delete affects nothing and raises nothing. The empty-key case returns early for the same reason as in updateColumn.

One path I considered is reading the current row with getCurrentUser, changing it, and saving it back in updateColumn. That would guarantee the same row, but it turns a single-column update into a full-row write. It would also create a row through createOrUpdate when none exists, which updateColumn has never done. Keeping the UpdateBuilder and only correcting its filter keeps updateColumn a narrow update that changes nothing when the row is absent.

I am leaving findById, save and saveOrUpdate alone. They take an explicit id or User from the caller, so they have no notion of the current user and no key mismatch. The constructor's retry is also outside this problem.

Several comments become false and need mending. The header currently documents the discrepancy as a fact, so it should say that all three operations resolve the current user through the login user's cust_id, and that they skip the database when no key is available. The inline comment in getCurrentUser about matching cust_id rather than id moves into the helper's Javadoc. The comments in updateColumn and deleteCurrentUser should describe the new filter and the direct delete.

Edge cases: a login user whose cust_id is an empty string is treated the same as a missing login user, because TextUtils.isEmpty covers both null and "". getCurrentUser's catch still handles SQL failures during the query and still returns a blank User instead of null. deleteCurrentUser still catches SQLException and prints it. The only behaviour that changes for a real row is the key updateColumn uses. For callers that read, the result of getCurrentUser is unchanged in every case.

A test should pin down that updateColumn followed by getCurrentUser shows the new value when the login user's id and cust_id differ. It should also check that the row keyed by the login user's id, if one exists, stays untouched. A second case should cover deleteCurrentUser when no row exists: nothing is thrown and nothing is printed. A third should cover updateColumn with no login user: the DAO is returned and no exception escapes. A last case should confirm that getCurrentUser still returns a non-null blank User when the login user is missing.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the ORMLite DAO for User rows with String ids. Lookups return a blank
  * User instead of null, and writes print and swallow SQL errors and return this for chaining. The
- * current user is located by the login user's cust_id in getCurrentUser, but by the login user's
- * id in updateColumn.
+ * current user is the row whose primary key equals the login user's cust_id; reading, updating a
+ * column and deleting all resolve it through that one key, and do nothing or return a blank User
+ * when no login user or cust_id is available.
  */
 package com.calravo.www.calravo.database;
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Key of the current user's row, taken from the login user's cust_id. Returns null when no
+     * login user is available, so callers can skip the database instead of failing on it.
+     */
+    private String currentUserId() {
+        try {
+            return BaseApplication.getInstance().getLoginUser().getCust_id();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public UserDao save(User user) {
         try {
             dao.createOrUpdate(user);
@@ -51,10 +64,11 @@
     }
 
     public User getCurrentUser() {
+        String id = currentUserId();
+        if (TextUtils.isEmpty(id)) return new User();
         User user;
         try {
-            // The primary key is matched against the login user's cust_id, not its id.
-            user = dao.queryForId(BaseApplication.getInstance().getLoginUser().getCust_id());
+            user = dao.queryForId(id);
         } catch (Exception e) {
             user = new User();
         }
@@ -87,10 +101,14 @@
     }
 
     public UserDao updateColumn(String column, String value) {
+        String id = currentUserId();
+        // Without a key the update would either fail or touch no row, so skip the database.
+        if (TextUtils.isEmpty(id)) return this;
         try {
             UpdateBuilder<User, String> builder = dao.updateBuilder();
-            // Restricts the update to the row whose id column equals the login user's id.
-            builder.updateColumnValue(column, value).where().eq("id", BaseApplication.getInstance().getLoginUser().getId());
+            // Restricts the update to the same row getCurrentUser reads: the one whose primary
+            // key equals the login user's cust_id.
+            builder.updateColumnValue(column, value).where().idEq(id);
             builder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,10 +117,13 @@
     }
 
     public void deleteCurrentUser() {
+        String id = currentUserId();
+        // No key means there is no current row to remove.
+        if (TextUtils.isEmpty(id)) return;
         try {
-            // Deletes whatever getCurrentUser returns, that is, the row keyed by the login user's
-            // cust_id.
-            dao.delete(getCurrentUser());
+            // Deletes the row keyed by the login user's cust_id directly, so a missing row is a
+            // no-op rather than an attempt to delete a blank User that has no id.
+            dao.deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
